The perigee alarm always rings at the perigee instant minus the "before" offset. Perigee falls at any hour, so the alarm often lands in the middle of the night. Someone who wants to know that "today is perigee day" cannot ask for a sensible clock time such as 07:30 on that day. They can only shift the alarm by a fixed number of seconds. The perigee alarm should optionally ring at a chosen local hour and minute on the day of the perigee, after the existing "before" shift is applied. Existing alarms must keep their current timing.

Today computeNextOccurrence builds a Calendar at local noon of the day at max(from, lastActive). It asks SunCalc.computeApsisTime for the apsis near that moment, passing 0.0, and subtracts getBefore. The first result that is greater than from is returned. Otherwise it keeps adding a day to lastActive for up to 150 attempts and then returns -1. So the alarm time is always the astronomical instant shifted by a constant. If the perigee is at 03:17 and before is 0, the alarm is at 03:17. With before 7200 it is at 01:17. Nothing in the class lets the alarm settle on a human clock time.

The option has to live in this class because this is where the instant is turned into an alarm time. I add a second constructor taking an hour and a minute, stored in two final fields. The existing two-argument constructor sets the hour to -1, which means "no fixed time". That constructor is the one MoonEvent's factory uses today (it calls new PerigeeEvent(ctx, event)), so every existing alarm keeps exactly its current behaviour. I reject an hour outside 0..23 or a minute outside 0..59 with an IllegalArgumentException. Calendar would otherwise quietly roll a value like 25:00 into the next day, and the alarm would land on a day the user never chose.

I considered replacing the before offset in fixed-time mode. Keeping it is more useful. The day is taken from the perigee instant minus getBefore, and only then is the clock time applied. With before 0, "07:30" means 07:30 on the perigee's own day. With before 86400, it means 07:30 on the day before. Users get "the morning before perigee" without a new setting, and the existing before value keeps a meaning in both modes.

The conversion goes into a small private helper that computeNextOccurrence calls right after subtracting before. When no fixed time is set, the helper returns its argument unchanged. Otherwise it uses a default-zone Calendar to set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the same date and returns Unix seconds. Using Calendar rather than arithmetic on 86400 keeps daylight-saving days correct. It also matches how the method already builds its noon probe and how listEvents decides the weekday. Because both use the default time zone, the weekday filter sees the same date that the fixed time was set on.

Here is an example with the new lines. The perigee is Thursday 03:17 local time, before is 0, the alarm time is 07:30, and from is Wednesday 20:00. The present code returns Thursday 03:17. The new code moves it to Thursday 07:30, which is after from, so that is returned. With before 86400, the present code returns Wednesday 03:17, but only if that is after from. Here it is not, so that perigee is missed. The new code also lands on Wednesday, at 07:30, which is likewise before 20:00 and is missed in the same way. The chosen day decides, not the hour of the instant.

One edge case follows from keeping the rule that a result must be greater than from. Suppose it is 09:00, the perigee is at 22:00 today and the alarm time is 07:30. The candidate is 07:30 today, which has already passed, so it is not returned. The loop moves on as it does for any miss. I think that is right: the perigee day's alarm slot is gone, and ringing late would be wrong. Since the anomalistic month is probably around 27 to 28 days, the 150-attempt window should still reach the next perigee.

I also checked the comment in listEvents that the search restarts one day after a found time so the same perigee is not listed twice. With a fixed time, the returned time can be earlier in the day than the apsis. The next search starts from eventTime plus 86400. If computeApsisTime near the next noon returns the same perigee again, the helper maps it back to the same date and clock time, which is exactly one day before the new from. It fails the greater-than-from test, so no duplicate appears and that comment stays true.

The class header comment and the javadoc of computeNextOccurrence describe the result as the apsis minus getBefore. That is no longer the whole story, so both get a sentence about the optional clock time. The javadoc gains a second example alongside the existing one, which remains correct for the default mode.

I leave updateAlert, getDescription and the repeat handling in listEvents untouched. They work on whatever times computeNextOccurrence returns, so the new mode reaches them without further changes. The weekday test now sees the fixed-time date, which is the date the user will actually be woken.

A test should pin down four things. The two-argument constructor yields the same times as before. With a fixed time, every returned value has the requested hour and minute on the local date of the apsis minus before. A fixed-time candidate at or before from is skipped rather than returned. Out-of-range hours and minutes throw. A daylight-saving transition day is worth one case, to confirm the clock reading rather than the raw offset is kept.

@@ -1,7 +1,8 @@
 /*
  * Schedules a moon alarm at the perigee instant. computeNextOccurrence asks
  * SunCalc.computeApsisTime for the apsis near a day's local noon, passing 0.0, and subtracts the
- * before offset. listEvents walks forward from now, building candidate times that the repeat rule
+ * before offset. When an alarm time of day is given, that result is moved to that local clock time
+ * on its own day. listEvents walks forward from now, building candidate times that the repeat rule
  * marks active or skipped, and updateAlert moves the stored epoch to the first active one. The
  * MoonEvent given to the constructor supplies repeat settings, label, offset and epochs, and
  * receives type, category and epoch updates. All times are Unix seconds.
@@ -25,8 +26,28 @@
 import java.util.Date;
 
 public class PerigeeEvent extends MoonEventBase {
+    /** Local hour of day for the alarm, or -1 to ring at the perigee instant minus getBefore. */
+    private final int alarmHour;
+    /** Local minute for the alarm, used only when alarmHour is set. */
+    private final int alarmMinute;
+
     public PerigeeEvent(Context context, MoonEvent moonEvent) {
         super(context, moonEvent);
+        this.alarmHour = -1;
+        this.alarmMinute = 0;
+    }
+
+    /**
+     * Rings at alarmHour:alarmMinute local time on the day of the perigee instant minus getBefore,
+     * instead of at that instant itself. Hours outside 0..23 or minutes outside 0..59 are rejected.
+     */
+    public PerigeeEvent(Context context, MoonEvent moonEvent, int alarmHour, int alarmMinute) {
+        super(context, moonEvent);
+        if (alarmHour < 0 || alarmHour > 23 || alarmMinute < 0 || alarmMinute > 59) {
+            throw new IllegalArgumentException("alarm time out of range: " + alarmHour + ":" + alarmMinute);
+        }
+        this.alarmHour = alarmHour;
+        this.alarmMinute = alarmMinute;
     }
 
     /**
@@ -191,9 +212,10 @@
 
     /**
      * Probes the apsis for local noon of the day at max(from, lastActive) and returns it minus
-     * getBefore once it lies after from, else -1 after 150 misses. Each miss adds a day to
-     * lastActive, so the probe day moves only after lastActive has passed from. Example: from
-     * 06:00, apsis 10:00, before 7200 gives 08:00, which is returned.
+     * getBefore, moved to the alarm time of day when one is set, once it lies after from, else -1
+     * after 150 misses. Each miss adds a day to lastActive, so the probe day moves only after
+     * lastActive has passed from. Example: from 06:00, apsis 10:00, before 7200 gives 08:00, which
+     * is returned. With an alarm time of 07:30 the same apsis gives 07:30 of that day.
      */
     public long computeNextOccurrence(long from, long lastActive) {
         Calendar cal = Calendar.getInstance();
@@ -209,6 +231,7 @@
             cal.set(Calendar.SECOND, 0);
 
             long time = SunCalc.computeApsisTime(cal.getTimeInMillis() / 1000, 0.0) - before;
+            time = applyAlarmTimeOfDay(time);
             if (time > from) {
                 return time;
             }
@@ -222,4 +245,22 @@
         return -1;
     }
 
+    /**
+     * Moves time to alarmHour:alarmMinute local time on the same day, or returns it unchanged when
+     * no alarm time is set. Example: 03:17 with an alarm time of 07:30 gives 07:30 of that day.
+     */
+    private long applyAlarmTimeOfDay(long time) {
+        if (alarmHour < 0) {
+            return time;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date(time * 1000));
+        day.set(Calendar.HOUR_OF_DAY, alarmHour);
+        day.set(Calendar.MINUTE, alarmMinute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis() / 1000;
+    }
+
 }
